The splash config accepts any number for its timings and sizes and keeps it without complaint. A negative duration, a zero or negative text size, or a logo width that is neither a pixel count nor one of the layout constants gets stored as is. The mistake only shows up later, while the splash activity builds its views or starts its animations. At that point it is far from the initSplasher line that caused it. Setting a value the splash cannot use should fail at the setter, with a message that names the setting and the bad value. Valid values and the defaults must behave exactly as they do now.

Today every setter in the class does the same thing: it assigns the argument to the field and returns this. The comment above the setters says so: values are stored without checks. The defaults are sensible. animationDuration and animationLogoDuration start from Const values, logoWidth is WRAP_CONTENT, titleSize is 24 and subtitleSize is 16. Nothing stops a subclass from replacing them with values the splash cannot work with.

What happens next is decided elsewhere. SplasherActivity reads the config once. It passes getAnimationLogoDuration() to reveal, to play for the logo, the title and the subtitle, and as a postDelayed delay. It passes getAnimationDuration() as the delay before the splash finishes. getLogoWidth() becomes the width of a LinearLayout.LayoutParams, and the two sizes go to TextView.setTextSize through the text helper. So a bad number set in initSplasher travels into several platform calls.

A negative duration is the clearest case. The reveal and the animation library probably end up in Animator.setDuration. That method refuses negative values with an IllegalArgumentException, and the stack trace then points into the splash library instead of at the subclass. A negative postDelayed delay does not fail at all; it just runs at once, so the same mistake shows different symptoms in different places. A text size of zero or less cannot give readable text. A layout width below zero other than MATCH_PARENT and WRAP_CONTENT matches none of the cases that layout measurement knows, so the logo gets measured in some arbitrary way.

The cause is that the class is the only place where these values enter the program, yet it does not say what it accepts. The field comments already describe units and meaning: milliseconds, sp, a pixel width or a LayoutParams constant. They do not say what is out of range.

I want each setter to reject what its field cannot mean, and to do it at the moment of the call. The message should name the setting and the value, so a maintainer can fix the line in initSplasher straight away. I use IllegalArgumentException, because the caller passed a wrong argument and that is what the standard library uses for this. Each setter stays a one-liner and keeps returning this, so chains like the one beginning with setReveal_start(Const.START_TOP_LEFT) keep working. The checks live in three small private static helpers, one per kind of value. Each helper returns the value it accepted, so a setter reads as one assignment. Checking inside the activity instead would be worse: the failure would still happen far from the cause, and the class that knows the meaning of each field is this one.

I leave some setters alone on purpose. Colours are packed ARGB ints, and every int is a valid colour. Typeface null already means the default. reveal_start is either NOT_SET or a start point that reveal interprets, and I cannot safely enumerate the start points here, so I do not guess. logo treats 0 as no image, and resource ids are opaque. The Techniques setters already document null as no animation. Checking any of these would either reject valid input or be a plain null guard, which is not what this is about.

The bounds follow from what each field means. Durations may be zero, since a zero logo duration simply shows everything at once and a zero total duration finishes immediately; only negatives are rejected. Text sizes must be greater than zero. The logo width may be zero or any positive pixel count, or exactly ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any other negative value is rejected. ViewGroup is already imported, so the width helper needs no new import.

Two examples. Suppose a subclass calls setAnimationLogoDuration(-500). Today the field holds -500, and the activity later hands -500 to reveal, to each play call and to postDelayed. With the checks, the setter throws at once with the message "animationLogoDuration must be zero or more milliseconds, got -500". Now suppose it calls setLogoWidth(-5). Today the LayoutParams width becomes -5; with the checks it fails with "logoWidth must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, got -5". setLogoWidth(-1) and setLogoWidth(-2) still pass, because those are MATCH_PARENT and WRAP_CONTENT. setTitleSize(30) still stores 30, and setTitleSize(0) now throws "titleSize must be more than zero sp, got 0".

Callers that pass sensible values see no difference. The defaults are set in the field initialisers, not through the setters, so a config nobody touches is unchanged. The existing subclass probably sets only reasonable durations and sizes, so it should keep working. Whoever passed a broken value now gets an exception from initSplasher, which probably runs during onCreate. That is a visible change, but it turns a silent misbehaviour or a crash deep in the animation code into a clear error at the source.

Several comments become false or incomplete and need mending. The note above the setters can no longer say that values are stored without checks. It should say which setters check and what they throw. The class header should mention that unusable values are refused. The field comments for the two durations, logoWidth and the two sizes should state their allowed ranges, since the javadoc there is where a subclass author looks first.

A test should pin down both sides of each bound. Zero is accepted and -1 rejected for both durations. One is accepted and zero rejected for both sizes. For logoWidth, zero, a positive width, MATCH_PARENT and WRAP_CONTENT are accepted, and -3 is rejected. It should also check that the message contains the setting name and the offending value, that a rejected call leaves the earlier value in place, and that a fresh config still returns the old defaults from its getters.

On that last point: a rejected call never reaches the assignment, because the helper throws before the field is written. So a config that survives a failed setter still holds its previous, valid value.

@@ -1,7 +1,9 @@
 /*
  * Holds every splash setting with a usable default, so a subclass only sets what it needs. Each
- * setter returns the config, so calls can be chained in initSplasher. SplasherActivity reads the
- * values once, while it builds the views and schedules the animations.
+ * setter returns the config, so calls can be chained in initSplasher. Setters for durations, text
+ * sizes and the logo width refuse values the splash cannot use, so a mistake fails at the call in
+ * initSplasher. SplasherActivity reads the values once, while it builds the views and schedules the
+ * animations.
  */
 package wail.splacher.com.splasher.models;
 
@@ -24,7 +26,7 @@
      */
     private int reveal_start = Const.NOT_SET;
     /**
-     * Milliseconds from onCreate until onSplasherFinished.
+     * Milliseconds from onCreate until onSplasherFinished; zero or more.
      */
     private int animationDuration = Const.ANIMATION_DURATION;
     /**
@@ -37,11 +39,12 @@
     private Techniques logo_animation;
     /**
      * Milliseconds used three ways: the logo animation length, the delay before the title and
-     * subtitle, and their animation length. It also sets the reveal length.
+     * subtitle, and their animation length. It also sets the reveal length. Zero or more.
      */
     private int animationLogoDuration = Const.ANIMATION_LOGO_DURATION;
     /**
-     * A pixel width or a LayoutParams constant; WRAP_CONTENT keeps the image's own width.
+     * A pixel width of zero or more, or MATCH_PARENT or WRAP_CONTENT; WRAP_CONTENT keeps the
+     * image's own width.
      */
     private int logoWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -58,14 +61,14 @@
      */
     private Techniques titleAnimation;
     /**
-     * In sp, as passed to TextView.setTextSize.
+     * In sp, as passed to TextView.setTextSize; more than zero.
      */
     private int titleSize = 24;
     private String subtitle;
     private int subtitleColor = Color.WHITE;
     private Techniques subtitleAnimation;
     /**
-     * In sp; smaller than the title's default of 24.
+     * In sp; smaller than the title's default of 24. More than zero.
      */
     private int subtitleSize = 16;
     /**
@@ -75,23 +78,24 @@
     private Typeface titleTypeFace;
 
     /**
-     * Setters store values without checks and return this, for example
-     * config.setTitle(...).setTitleSize(30).
+     * Setters return this, for example config.setTitle(...).setTitleSize(30). The duration, size
+     * and logo width setters throw IllegalArgumentException for a value out of range and then keep
+     * the previous value; the other setters store what they get.
      */
     public SplasherConfig setReveal_start(int reveal_start) { this.reveal_start = reveal_start; return this; }
-    public SplasherConfig setAnimationDuration(int animationDuration) { this.animationDuration = animationDuration; return this; }
+    public SplasherConfig setAnimationDuration(int animationDuration) { this.animationDuration = requireDuration(animationDuration, "animationDuration"); return this; }
     public SplasherConfig setLogo(int logo) { this.logo = logo; return this; }
     public SplasherConfig setLogo_animation(Techniques logo_animation) { this.logo_animation = logo_animation; return this; }
-    public SplasherConfig setAnimationLogoDuration(int animationLogoDuration) { this.animationLogoDuration = animationLogoDuration; return this; }
-    public SplasherConfig setLogoWidth(int logoWidth) { this.logoWidth = logoWidth; return this; }
+    public SplasherConfig setAnimationLogoDuration(int animationLogoDuration) { this.animationLogoDuration = requireDuration(animationLogoDuration, "animationLogoDuration"); return this; }
+    public SplasherConfig setLogoWidth(int logoWidth) { this.logoWidth = requireLogoWidth(logoWidth); return this; }
     public SplasherConfig setTitle(String title) { this.title = title; return this; }
     public SplasherConfig setTitleColor(int titleColor) { this.titleColor = titleColor; return this; }
     public SplasherConfig setTitleAnimation(Techniques titleAnimation) { this.titleAnimation = titleAnimation; return this; }
-    public SplasherConfig setTitleSize(int titleSize) { this.titleSize = titleSize; return this; }
+    public SplasherConfig setTitleSize(int titleSize) { this.titleSize = requireTextSize(titleSize, "titleSize"); return this; }
     public SplasherConfig setSubtitle(String subtitle) { this.subtitle = subtitle; return this; }
     public SplasherConfig setSubtitleColor(int subtitleColor) { this.subtitleColor = subtitleColor; return this; }
     public SplasherConfig setSubtitleAnimation(Techniques subtitleAnimation) { this.subtitleAnimation = subtitleAnimation; return this; }
-    public SplasherConfig setSubtitleSize(int subtitleSize) { this.subtitleSize = subtitleSize; return this; }
+    public SplasherConfig setSubtitleSize(int subtitleSize) { this.subtitleSize = requireTextSize(subtitleSize, "subtitleSize"); return this; }
     public SplasherConfig setTitleTypeFace(Typeface titleTypeFace) { this.titleTypeFace = titleTypeFace; return this; }
 
     public int getReveal_start() { return reveal_start; }
@@ -109,4 +113,38 @@
     public Techniques getSubtitleAnimation() { return subtitleAnimation; }
     public int getSubtitleSize() { return subtitleSize; }
     public Typeface getTitleTypeFace() { return titleTypeFace; }
+
+    /**
+     * Durations feed animators and delays; animators refuse negative lengths, so only zero or more
+     * is accepted.
+     */
+    private static int requireDuration(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more milliseconds, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Text sizes of zero or less give no readable text.
+     */
+    private static int requireTextSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be more than zero sp, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A layout width is a pixel count of zero or more, or one of the two LayoutParams constants.
+     */
+    private static int requireLogoWidth(int value) {
+        if (value < 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "logoWidth must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+        }
+        return value;
+    }
 }
